The screen tests repeat their own plumbing. The lookup of the open items list is spelled out twice, the rule that a view fills more than half the window is written as the same expression for two views, and the path of the Work folder is built three times in the properties dialog test. The click-then-settle pair also recurs from test to test. A change to any of these has to be made everywhere by hand, and one missed copy would quietly weaken a test. Each should be stated once, with every existing check exactly as strict as today.

The tests in this class mostly do the same thing: click something, let the looper run, find the resulting view or fragment, and check it. The helpers that exist already, such as onScreen and assertApart, keep the geometry out of the test bodies, but several equally common steps have no helper. As a result, the test bodies carry long expressions that hide what each test is about.

The clearest case is the items list. Both the view-all test and the properties dialog test walk main.supportFragmentManager.fragments, filter by ItemsListFragment and call single(). Only the first has a comment saying that single() fails for zero or several fragments, so a reader of the second has to work that out again. If the lookup ever needs to change, for example because the fragment moves into a child fragment manager, both copies have to change together. A function that returns the fragment serves both callers, because one goes on to binding.itemListRv and the other to mainAdapter.

The second case is the size rule. The view-all test asserts that the list is shown and higher than half of the decor view, and after going back it asserts the same of homeFragmentHolder01. These are one rule applied to two views, so I want one assertion that takes the activity and the view. It must keep the strict comparison and the integer division. With a decor view 471 high, the half is 235: today a list 236 high passes and one 235 high fails, and the shared assertion gives the same two answers. A view that is not shown fails whatever its height, as it does now.

The third repetition is performClick() followed by settle(). Four clicks in the view-all, properties and status saver tests have this shape. The settle() matters, because a click may only post work, and a test that looks straight away could see the old screen. Putting both calls in one small helper makes it harder to forget the second. I restrict the helper to clicks that are followed by settle() today. A click that deliberately steps the looper in another way must stay as it is, since a full settle there would change what the test waits for. The onBackPressed() call is not a click on a view, so it also keeps its own settle().

In the properties dialog test the Work folder is derived from Environment.getExternalStorageDirectory() three times: once for a.txt through parentFile, once for b.txt, and once for the key put into selectedKeys. The test depends on the last one naming the same folder as the first two, yet only a comment in the code says so. A local value for the folder makes that link explicit. If external storage is /tmp/ext, the present code creates /tmp/ext/Work through parentFile, writes /tmp/ext/Work/a.txt and /tmp/ext/Work/b.txt, and selects /tmp/ext/Work. With the folder held in one value, the same directory is created, the same two files receive "x" and "y", and the same string is selected.

There is one small difference in timing. The storage directory is now read once, before start(), instead of being read again after the list opens. That would matter only if the directory changed during the test, and in that case the selected key would no longer name the folder holding the files, so the single read is the safer choice. I keep the value local rather than making it a property of the class, because only this test uses the folder.

The status saver test has a smaller awkwardness of the same sort. It filters the sheet's views with it is TextView, and then has to cast to TextView again inside map, because the type check does not survive the filter. Using filterIsInstance<TextView>() first gives the later steps the right type, so the cast disappears. The remaining conditions are unchanged: a shown label with an opaque colour contributes its text, and a shown label whose text colour has alpha 0 is still left out. The order of the words in the failure message also stays, since both forms walk allViews in sequence.

I considered folding more into the helpers, for instance one function that clicks a home row by id and returns the list. That would serve only the view-all test, because the properties test reaches its list from the storage row. Small helpers that can be combined suit this file better. I also leave the size assertion without a message, as it is today, because the stack trace still leads back to the calling line in the test.

The comment at the top of the file describes the helpers by name, so it should mention the new ones as well. The remark about single() belongs with the lookup itself, where it covers both callers. The example in the size assertion's comment should show the boundary, because the strict comparison is the detail most easily lost in a later rewrite.

No new test is needed, because the existing cases exercise every helper. The list and the home holder both pass through the size rule, two tests use the fragment lookup, and three tests use the click helper. What has to hold is that no assertion disappears and none becomes looser, including the comparison of the file names as sets and the check that the sheet's views lie apart. The helpers are private, so nothing outside the class is affected.

@@ -3,9 +3,10 @@
  * check what a user would see on real measured views. They check matching button sizes, lists
  * filling more than half the window, words on one line, drawn views not overlapping and text
  * contrasting with the pixels behind it. start() builds the main activity with onboarding skipped,
- * then settle() runs the looper. homeView() scrolls the home list to reach a row. onScreen() and
- * assertApart() compare screen rectangles. Storage permissions are granted before each test, and
- * remote config defaults are reset after each.
+ * then settle() runs the looper. homeView() scrolls the home list to reach a row, tap() clicks a
+ * view and settles, and itemsList() finds the open items list. assertFillsHalf() compares a view
+ * with the window's height, while onScreen() and assertApart() compare screen rectangles. Storage
+ * permissions are granted before each test, and remote config defaults are reset after each.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -108,6 +109,29 @@
      */
     private fun onScreen(v: View) = IntArray(2).let { v.getLocationOnScreen(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
+    /**
+     * Clicks the view and then settles, so that whatever the click opens is bound and laid out
+     * before the test looks at it.
+     */
+    private fun tap(v: View) {
+        v.performClick()
+        settle()
+    }
+
+    /**
+     * The items list fragment of the main screen. single() fails if there is no ItemsListFragment
+     * or there is more than one.
+     */
+    private fun itemsList(main: FileManagerMainActivity): ItemsListFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<ItemsListFragment>().single()
+
+    /**
+     * The view is shown and higher than half the window. For example, in a window 800 high a view
+     * of 401 passes and one of 400 fails.
+     */
+    private fun assertFillsHalf(main: FileManagerMainActivity, v: View) =
+        assertTrue(v.isShown && v.height > main.window.decorView.height / 2)
+
     // The views that [root] draws (shown, not containers, with a size) lie apart from each other.
     private fun assertApart(root: View) {
         // Only leaf views are kept, since a container always encloses its children. Views with
@@ -125,21 +149,19 @@
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         app.addMediaFile("Pictures", "a.jpg", "image/jpeg", 3000); app.addMediaFile("DCIM", "b.jpg", "image/jpeg", 3000)
         val main = start()
-        homeView(main, R.id.view_all).performClick(); settle()
+        tap(homeView(main, R.id.view_all))
         // The view-mode button is as large as its toolbar neighbours, and the list of the recent files shows below.
         val button = main.findViewById<View>(R.id.change_layout)
         val setting = main.findViewById<View>(R.id.setting)
         assertTrue(button.isShown)
         assertEquals(setting.width to setting.height, button.width to button.height)
-        // single() fails if there is no ItemsListFragment or there is more than one.
-        val list = main.supportFragmentManager.fragments.filterIsInstance<ItemsListFragment>().single().binding.itemListRv
-        assertTrue(list.isShown && list.height > main.window.decorView.height / 2)
+        val list = itemsList(main).binding.itemListRv
+        assertFillsHalf(main, list)
         // Compared as sets, so row order does not matter. Only rows currently laid out are read.
         assertEquals(setOf("a.jpg", "b.jpg"), list.children.map { it.findViewById<TextView>(R.id.item_name).text.toString() }.toSet())
         main.onBackPressed(); settle()
-        val home = main.binding.homeFragmentHolder01
         // After back, the home holder must again be shown and fill more than half the window.
-        assertTrue(home.isShown && home.height > main.window.decorView.height / 2)
+        assertFillsHalf(main, main.binding.homeFragmentHolder01)
     }
 
     @Test
@@ -192,16 +214,16 @@
     fun propertiesDialogOkIsReadable() {
         // Two small files under Work on external storage. The folder, not the files, is selected
         // below.
-        File(Environment.getExternalStorageDirectory(), "Work/a.txt").apply { parentFile!!.mkdirs(); writeText("x") }
-        File(Environment.getExternalStorageDirectory(), "Work/b.txt").writeText("y")
+        val work = File(Environment.getExternalStorageDirectory(), "Work").apply { mkdirs() }
+        File(work, "a.txt").writeText("x")
+        File(work, "b.txt").writeText("y")
         val main = start()
         // Taps the first storage row, which the test expects to open a single ItemsListFragment.
-        main.findViewById<RecyclerView>(R.id.rv_storage).getChildAt(0).performClick(); settle()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<ItemsListFragment>().single()
+        tap(main.findViewById<RecyclerView>(R.id.rv_storage).getChildAt(0))
         // The Work folder's path is added straight to the adapter's selectedKeys, so the details
         // button acts on it without a long press.
-        list.mainAdapter!!.selectedKeys.add(File(Environment.getExternalStorageDirectory(), "Work").path)
-        main.findViewById<View>(R.id.bottom_details).performClick(); settle()
+        itemsList(main).mainAdapter!!.selectedKeys.add(work.path)
+        tap(main.findViewById<View>(R.id.bottom_details))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val root = dialog.window!!.decorView
         // The OK word stands out from the dialog drawn behind it.
@@ -222,11 +244,11 @@
     @Test
     fun statusSaverSheetNamesItsRows() {
         val main = start()
-        homeView(main, R.id.status_saver).performClick(); settle()
+        tap(homeView(main, R.id.status_saver))
         // The material library's design_bottom_sheet id finds the sheet inside the latest dialog.
         val sheet = ShadowDialog.getLatestDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // A title, and the WhatsApp row and the WhatsApp Business row each with its name.
-        val words = sheet.allViews.filter { it.isShown && it is TextView && Color.alpha(it.currentTextColor) > 0 }.map { (it as TextView).text.toString() }.toList()
+        val words = sheet.allViews.filterIsInstance<TextView>().filter { it.isShown && Color.alpha(it.currentTextColor) > 0 }.map { it.text.toString() }.toList()
         // containsAll still passes when the sheet shows further words.
         assertTrue(words.toString(), words.containsAll(listOf(main.getString(R.string.status_saver), main.getString(R.string.whatsapp), main.getString(R.string.whatsapp_business))))
         // Every drawn leaf view of the sheet must lie apart from every other.
